When the coupons on the product details screen fail to load, come back empty, or are requested before the product info is there, nothing tells the user. That suits the automatic load. The screen also needs a way to let the user refresh coupons on demand and get a short toast in each of those three cases. The automatic load must stay silent.

Today `loadPitemCouponList()` has three quiet exits. If `view.mProductDetailsInfo` is null, it returns at once. If the response text is empty or is the literal "[]", the condition around the parsing is false and nothing happens. If the request fails, `error` contains only a comment saying that a coupon failure gives no prompt. That is a sensible choice for a load that the user did not ask for. If the user taps a refresh control, though, the same silence looks like a broken button, because none of these outcomes differs from a tap that did nothing.

The cause is that the method does not know who asked for the coupons. I keep `loadPitemCouponList()` with its present signature, since it overrides a declaration that other code probably relies on, and let it delegate with `false`. A new public method, `refreshPitemCouponList()`, delegates with `true`. The request itself moves into a private method with a `byUser` parameter. Simply toasting in `error` for everyone would be shorter, but it would reverse the decision recorded in that comment and disturb users who are only opening a product. A second copy of the request for the manual case would leave two parsing blocks to keep in step.

Take a response of "[]". Under the present lines the condition is false, so the view receives no call at all. Under the new lines `loadPitemCouponList()` still gives exactly that, while `refreshPitemCouponList()` shows "暂无优惠券". For a request that fails with a timeout, the automatic load still does nothing, and the refresh shows the text that `ExceptionHandle.handleExceptionMsg(e)` returns for that exception. With no detail info, both methods send no request, and only the refresh shows "商品信息未加载".

An empty answer to a refresh does not clear the coupons already on screen, because `updateCouponDetail` needs a `CouponListResponse` and there is none to pass. I leave that as it is and say so in a comment, since clearing the list would be a separate decision for the view. A successful refresh shows no toast, because the updated list is feedback enough. The comment in `error` says that failures are never announced, which stops being true, so I reword it to name the two cases. `ProductDetailsAc` creates this presenter, so it can call the new method directly, but the control that triggers the refresh still has to be added there.

Tests should run both methods against a mocked view through the same four situations: no detail info, an empty or "[]" response, a failed request, and a response with coupons. For `loadPitemCouponList()` they should verify that `showToast` is never called. For `refreshPitemCouponList()` they should expect exactly one toast in each of the first three situations and none in the last, where `updateCouponDetail` is called once for either method.

@@ -59,8 +59,26 @@
     }
 
     override fun loadPitemCouponList() {
-        // This returns without sending a request while the view holds no detail info.
+        requestPitemCouponList(false)
+    }
+
+    /**
+     * 用户主动刷新优惠券列表，与自动加载不同，没有结果时会给出提示
+     */
+    fun refreshPitemCouponList() {
+        requestPitemCouponList(true)
+    }
+
+    /**
+     * byUser true 用户主动刷新，失败或无券时提示；false 自动加载，不做提示
+     */
+    private fun requestPitemCouponList(byUser: Boolean) {
+        // This returns without sending a request while the view holds no detail info; only a
+        // refresh by the user is told why.
         if (view.mProductDetailsInfo == null) {
+            if (byUser) {
+                view.showToast("商品信息未加载")
+            }
             return
         }
         // platform String # 待加载优惠券的商品平台。
@@ -82,11 +100,17 @@
                             val jsonResult = GsonUtils.getInstance().fromJson<CouponListResponse>(jsonData,
                                     object : TypeToken<CouponListResponse>() {}.type) as CouponListResponse
                             view.updateCouponDetail(jsonResult)
+                        } else if (byUser) {
+                            // Coupons already on screen stay as they are; the user only gets a toast.
+                            view.showToast("暂无优惠券")
                         }
                     }
 
                     override fun error(e: Throwable) {
-                        // 优惠券加载失败时不做提示
+                        // 自动加载优惠券失败时不做提示，用户主动刷新失败时才提示
+                        if (byUser) {
+                            view.showToast(ExceptionHandle.handleExceptionMsg(e))
+                        }
                     }
 
                 })
